Chat-room status observation ignores which room the caller asked about. observeChatRoomStatus takes a room id, but the latest callback gets the events of every room, and whoever observed earlier silently stops hearing anything. With two rooms open, one screen shows the other's joins, quits and errors. Each observer should hear only about its own room, and observing a second room must not cut off the first. Passing no room id should still mean all rooms, and passing no callback should end the observation. Callbacks for rooms already left must not pile up.

observeChatRoomStatus accepts a chatRoomId and never reads it. Each call builds a fresh ChatRoomActionListener around the callback it was given and hands it to the SDK, which holds only one such listener. Two faults follow from that. The callback receives events for rooms it never asked about, and any earlier callback is dropped without notice.

Two observers show it concretely. Say a is registered for "room-1" and then b for "room-2", and the SDK reports onJoined("room-1"). Under the present lines b receives onStatusChanged(1) and a receives nothing, so the screen for room-2 believes its own join has completed. With routing by id, a receives 1 and b stays silent. An onError for "room-2" goes the right way today only because b happens to be the last one registered.

The callback cannot repair this for itself. onStatusChanged is given only a number and onError only a code, so the receiver has no means of telling which room an event belongs to. Only the listener sees the id, as its argument s, and today it uses that id for nothing but the log text. The decision has to be made there.

The smallest remedy would be to compare s with chatRoomId inside the anonymous listener. That stops the wrong deliveries but leaves the second fault in place: after observing room-2, room-1 has no listener at all, so its events would vanish instead of being misdelivered. I want a map from room id to observer, with the SDK listener reduced to a router that looks up the id each event carries.

I still hand the SDK a listener on every call, as happens now, instead of installing one once. The listener keeps no state of its own, so replacing it is harmless, and observation does not depend on an earlier registration having survived inside the SDK. The observers live on the client object. ChatRoomManager hands out the shared instance from getInstance, so observers set up by different parts of the app meet in the same map.

A map brings a cost that the single slot never had: it can grow. Today observing a new room releases the previous callback, and that callback probably holds on to a screen. If entries stayed until somebody removed them, moving through many rooms would retain all of those callbacks. The release has to come from something the client already learns, because existing callers have never had to unregister.

Dropping the entry as soon as onQuited arrives looks natural, but it changes something that works now. A caller who observes "room-1" once, quits and joins again hears the second join today, because the listener is still installed. So a quit only marks the entry as left, and the next observeChatRoomStatus call discards marked entries. A later joining or joined event clears the mark again. For a room that has been quit, the callback is therefore let go at the same moment as today, when something new is observed.

Continuing the example, onQuited("room-1") gives a the value 2 and marks its entry. If room-1 is rejoined next, a hears 0 and 1 and the mark is gone. If c is registered for "room-3" instead, a's entry disappears at that point while b's remains. An error does not mark an entry, since a code alone does not tell me whether the SDK will try again. Such an observer stays until the room is quit, the callback is cleared or the user signs out.

Signing out needs the same treatment. I do not know whether the SDK reports onQuited for each room on logout, and I would not rely on it. logout2 therefore marks every observer as left once the SDK call has been made. It does not remove them, because today the installed listener outlives a logout, and a caller who signs in again and rejoins without observing again should still be served.

The signature has to keep meaning something sensible for empty arguments. A null or empty chatRoomId cannot name a room, and under the present lines such a caller hears everything, so I keep that as a separate slot for all rooms. It is told about every event alongside the room's own observer. One difference is worth stating: observing a specific room afterwards no longer displaces the all-rooms observer. If the same callback object sits in both places, it is called once per event and not twice.

A null callback silences everything today, since the new listener does nothing with events. With a room id it now ends only that room's observation, which is the counterpart of observing a single room. With neither a room id nor a callback it clears the all-rooms slot and every room entry, so the full silence remains available. A caller that passes a room id and null in order to mute all rooms would notice the change, though I think that is an unlikely intention.

Threads matter somewhat, because registration probably happens on the main thread while the SDK may deliver events on another. A ConcurrentHashMap with a volatile mark and a volatile all-rooms field is enough, and no callback runs under a lock. The mark is set before the callback is invoked, so a callback that observes another room from inside its quit notification already releases its own entry. ConcurrentHashMap rejects null keys, so an event with a null id skips the lookup and reaches only the all-rooms observer. I walk the values with an Iterator instead of removeIf, because older Android API levels lack that method.

One ordering remains imperfect. If a late onQuited for room-1 arrives after that room has been observed afresh, the new entry is marked, and observing another room before the rejoin starts would drop it. Under the present lines that second observation would have displaced it anyway, so nobody is worse off. The numbers 0, 1 and 2, the raw error value and the log texts all stay. The comment on the connection-status listener likens it to the chat-room one in replacing the first callback, which stops being true, so it needs rewording.

A test should register two rooms and check that joined, quit and error events reach only the matching callback. It should then quit one, rejoin it without observing again and expect 0 and 1 on the original callback. Another case quits a room, observes a different one and checks that further events for the first reach nobody. The empty-argument forms deserve their own cases: all rooms with a null id, one room silenced by a null callback, and everything silenced by two nulls. Finally, logout followed by a rejoin should still reach the existing observer. Whether the SDK always reports the id in exactly the form used to join is something I still have to check, since the lookup depends on it.

@@ -5,7 +5,7 @@
  * the app's callbacks and codes: a response timeout on join or quit becomes 1, and an incorrect
  * token becomes 4 for the per-call callback. Successful joins are recorded in the shared
  * BaseImClient.joinedChatRooms. Connect results also reach the login callback stored by
- * setLoginCallback.
+ * setLoginCallback. Chat-room status events go to the observer of the room they concern.
  */
 package com.galvarel.app.base.common.im.ry;
 
@@ -21,6 +21,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 import io.rong.message.TextMessage;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BaseImClient;
 import unnamed.ChatRoomCallback;
@@ -50,6 +54,15 @@
      * the error is not RC_CONNECTION_EXIST.
      */
     private ImLoginCallback loginCallback;
+    /**
+     * Chat-room status observers by room id. Entries of rooms already left are released by the
+     * next observeChatRoomStatus call.
+     */
+    private final Map<String, ChatRoomObserver> chatRoomObservers = new ConcurrentHashMap<>();
+    /**
+     * Observer registered without a room id, told about the events of every room.
+     */
+    private volatile ChatRoomStatusCallback allRoomsObserver;
 
     /**
      * The outer null check avoids taking the lock once the instance exists. The inner check stops
@@ -313,6 +326,11 @@
     @Override
     public void logout2() {
         RongIMClient.getInstance().logout();
+        // Signing out leaves every room. The observers are only marked, so one that is still
+        // registered hears a rejoin after the next login.
+        for (ChatRoomObserver observer : chatRoomObservers.values()) {
+            observer.left = true;
+        }
     }
 
     /**
@@ -320,43 +338,106 @@
      */
     @Override
     public void observeChatRoomStatus(String chatRoomId, final ChatRoomStatusCallback chatRoomOnlineStatus) {
-        // The SDK holds one chat-room action listener, so each call replaces the previous one.
-        // Events for any room reach the latest callback, because chatRoomId is not used to filter
-        // them. Statuses map as joining 0, joined 1, quit 2; errors pass the SDK code.
+        setChatRoomObserver(chatRoomId, chatRoomOnlineStatus);
+        // The SDK holds one chat-room action listener, so it only routes: each event goes to the
+        // observer of the room it names and to the all-rooms observer. Statuses map as joining 0,
+        // joined 1, quit 2; errors pass the SDK code.
         RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
             @Override
             public void onJoining(String s) {
                 Logan.d("RyImClient", "onEvent chatroom onJoining id:" + s);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(0);
-                }
+                dispatchChatRoomStatus(s, 0);
             }
 
             @Override
             public void onJoined(String s) {
                 Logan.d("RyImClient", "onEvent chatroom onJoined id:" + s);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(1);
-                }
+                dispatchChatRoomStatus(s, 1);
             }
 
             @Override
             public void onQuited(String s) {
                 Logan.d("RyImClient", "onEvent chatroom onQuited id:" + s);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(2);
-                }
+                dispatchChatRoomStatus(s, 2);
             }
 
             @Override
             public void onError(String s, RongIMClient.ErrorCode errorCode) {
                 Logan.d("RyImClient", "onEvent chatroom onError id:" + s);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onError(errorCode.getValue());
-                }
+                dispatchChatRoomError(s, errorCode);
             }
 
         });
+    }
+
+    /**
+     * 登记或取消聊天室状态回调
+     */
+    private void setChatRoomObserver(String chatRoomId, ChatRoomStatusCallback callback) {
+        // Rooms already left are released here and not at quit time, so an observer still hears a
+        // rejoin as long as nothing else has been observed since.
+        Iterator<ChatRoomObserver> iterator = chatRoomObservers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().left) {
+                iterator.remove();
+            }
+        }
+        if (TextUtils.isEmpty(chatRoomId)) {
+            // No room id means all rooms; without a callback either, every observation ends.
+            allRoomsObserver = callback;
+            if (callback == null) {
+                chatRoomObservers.clear();
+            }
+        } else if (callback == null) {
+            chatRoomObservers.remove(chatRoomId);
+        } else {
+            chatRoomObservers.put(chatRoomId, new ChatRoomObserver(callback));
+        }
+    }
+
+    /**
+     * 把聊天室状态转发给对应的回调
+     */
+    private void dispatchChatRoomStatus(String chatRoomId, int status) {
+        ChatRoomObserver observer = chatRoomId == null ? null : chatRoomObservers.get(chatRoomId);
+        if (observer != null) {
+            // Set before the callback runs, since the callback may observe another room.
+            observer.left = status == 2;
+            observer.callback.onStatusChanged(status);
+        }
+        ChatRoomStatusCallback forAllRooms = allRoomsObserver;
+        if (forAllRooms != null && (observer == null || forAllRooms != observer.callback)) {
+            forAllRooms.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * 把聊天室错误转发给对应的回调
+     */
+    private void dispatchChatRoomError(String chatRoomId, RongIMClient.ErrorCode errorCode) {
+        ChatRoomObserver observer = chatRoomId == null ? null : chatRoomObservers.get(chatRoomId);
+        if (observer != null) {
+            observer.callback.onError(errorCode.getValue());
+        }
+        ChatRoomStatusCallback forAllRooms = allRoomsObserver;
+        if (forAllRooms != null && (observer == null || forAllRooms != observer.callback)) {
+            forAllRooms.onError(errorCode.getValue());
+        }
+    }
+
+    /**
+     * 单个聊天室的状态回调
+     */
+    private static class ChatRoomObserver {
+        final ChatRoomStatusCallback callback;
+        /**
+         * True once the room has been quit or the user signed out; a new join clears it.
+         */
+        volatile boolean left;
+
+        ChatRoomObserver(ChatRoomStatusCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -365,8 +446,8 @@
     @Override
     public void observeUserOnlineStatus(final ConnectionStatusCallback callback) {
         RongIMClient.getInstance().setReconnectKickEnable(true);
-        // Like the chat-room listener, this is a single global SDK listener, so a second call
-        // replaces the first callback.
+        // Unlike chat-room statuses, which are routed by room, this is a single global SDK
+        // listener with one callback, so a second call replaces the first callback.
         RongIMClient.setConnectionStatusListener((RongIMClient.ConnectionStatusListener.ConnectionStatus status) -> dispatchConnectionStatus(callback, status));
     }
 
